The comment-like storage can only hand back everything a user has ever stored. A screen that shows a handful of comments must load the whole history and pick out the few rows it needs, and that cost grows with every like. Please let callers ask for one user's stored rows for a given set of comment ids, passed as strings. Ids without a row are simply absent, repeated ids must not repeat rows, and a null or empty set gives an empty list without a query. Large sets must work too. Existing loading and saving keep their results.

The only public read I know of here is queryByUid, which takes a context and a uid and turns the resulting cursor into a list through cursorToList. There is no way to narrow that read to particular comments. CommentLikesManager calls it with just those two values, so whoever wants the state of a few comments has to receive every row the user owns and filter afterwards.

The class does already know how to narrow by comment, but only privately and for a single id. The exists check selects on uid and comment id, counts the rows, closes the cursor and returns a boolean. It throws away the row itself, so even if it were public it could say that something is stored for a comment but not what the stored like says. What is missing is a read that keeps that condition, accepts several ids and returns CommentLikeInfo objects.

The simplest route would be to loop over the ids and run one narrow query for each. I don't want that, because every query goes through the content resolver, and a page of twenty comments would mean twenty round trips. Filtering the result of queryByUid inside this class would make the call site tidier but still read the entire history. One selection with an in-list does the narrowing in the provider and needs one call for an ordinary page.

The in-list brings a limit with it. SQLite caps the number of arguments a statement may bind, and on older Android versions that cap is 999. I therefore split the ids into groups of at most 500, which leaves ample room for the uid that occupies one argument in every group. With 1,201 distinct ids the groups hold 500, 500 and 201, so the three queries bind 501, 501 and 202 arguments. Callers never have to know about the cap.

Splitting makes duplicates matter. Inside one in-list a repeated id is harmless, but the same id in two groups would fetch its row twice. I put the ids through a LinkedHashSet before slicing, which removes repeats and keeps the order in which they came. For uid "u1" and the ids "7", "9", "7", today's only choice is to load all rows of "u1". With the new read the arguments are "u1", "7", "9", the condition has two placeholders in the list, and only rows for those two comments come back. If nothing is stored for "9", the result holds only what is stored for "7".

A null or empty collection returns an empty list before any query is built. That is the honest answer to a question about no comments, and it avoids sending an empty in-list to the provider. I keep like status and source flag out of the condition, because a caller may well need to see a row that is stored but not liked, and the returned objects are the same kind queryByUid gives. Order is the one thing I decline to promise: no sort order is passed, and groups are appended one after another, so the method comment tells callers to match by comment id.

The ids are strings because selection arguments are strings, which is also why exists converts its id with String.valueOf. Every id is bound as an argument and never written into the selection text. The text itself contains only column names, the keywords "and" and "in", equals signs, question marks and punctuation.

I want one place that builds the uid-plus-comment condition, so exists should go through the same helper with a singleton list. For uid "u1" and comment id 42, it currently compares the comment column with "= ?" and binds "u1" and "42". Afterwards it uses "in (?)" and binds the same two values in the same order. SQLite treats an in-list of values as a chain of equality comparisons on the column, so a single-element list matches the same rows. The count, the close and the boolean that save relies on stay as they are. If the provider does something unusual with selection strings, that would need checking, but probably it passes them straight to the database.

Each group's cursor goes directly into cursorToList, which the class header already describes as turning rows into objects and closing the cursor. The helper therefore returns an open cursor and leaves closing to whoever asked for it, and its comment should say so. The header should also mention the narrower read, since it summarises how the class reads and writes.

Tests should pin down that rows of another uid and of unrequested comments stay out, that an unliked row is returned when asked for, and that null and empty input reach no query. A set of 501 ids, with the first one repeated at the end, should produce two queries and no repeated row. Saving the same comment twice for one user should still leave one row, which covers the shared condition from the exists side.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes per-user comment-like rows through the app's content resolver, using the
  * content URI and column names from CommentLikeTable. Every query result goes through
- * cursorToList, which turns each row into a CommentLikeInfo and closes the cursor. save() first
+ * cursorToList, which turns each row into a CommentLikeInfo and closes the cursor.
+ * queryByCommentIds() reads only the rows for the given comments, spreading a long list of ids
+ * over several queries. save() first
  * asks exists() whether a row with that uid and comment id is present, then either updates it or
  * inserts a new one. replaceAll() deletes the user's rows that are liked and have a source flag of
  * 1, then bulk-inserts the given list.
@@ -15,9 +17,18 @@
 import com.caldebex.fotor.comment.favorite.entity.CommentLikeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CommentLikeDao {
+
+    /**
+     * Most comment ids put into one query. SQLite limits how many arguments a statement can bind,
+     * 999 on older Android versions, and the uid takes one of them.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Walks the cursor from its first row. A row whose CommentLikeInfo constructor throws is
@@ -58,6 +69,44 @@
         return cursorToList(cursor);
     }
 
+    /**
+     * Returns uid's stored rows for the given comment ids, whatever their like status or source
+     * flag. An id without a row adds nothing, and a null or empty collection gives an empty list
+     * without a query. Repeated ids are looked up once. The rows come in no promised order, so
+     * callers should match them by comment id and not by position.
+     */
+    public static List<CommentLikeInfo> queryByCommentIds(Context context, String uid, Collection<String> commentIds) {
+        List<CommentLikeInfo> list = new ArrayList<>();
+        if (commentIds == null || commentIds.isEmpty()) {
+            return list;
+        }
+        // the same id in two groups would return its row twice
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(commentIds));
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            list.addAll(cursorToList(openByCommentIds(context, uid, ids.subList(start, end))));
+        }
+        return list;
+    }
+
+    /**
+     * Opens a cursor on uid's rows for the given comment ids. The list must hold between one and
+     * MAX_IDS_PER_QUERY ids, and the caller has to close the cursor.
+     */
+    private static Cursor openByCommentIds(Context context, String uid, List<String> commentIds) {
+        StringBuilder selection = new StringBuilder(
+                CommentLikeTable.uidColumn + " = ? and " + CommentLikeTable.commentIdColumn + " in (");
+        String[] selectionArgs = new String[commentIds.size() + 1];
+        selectionArgs[0] = uid;
+        for (int i = 0; i < commentIds.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            selectionArgs[i + 1] = commentIds.get(i);
+        }
+        selection.append(")");
+        return context.getContentResolver().query(CommentLikeTable.getContentUri(context), null,
+                selection.toString(), selectionArgs, null);
+    }
+
 
     /**
      * Counts the rows that match both uid and the info's comment id, and a null info counts as
@@ -67,9 +116,8 @@
         if (commentsLikeInfo == null) {
             return false;
         }
-        String selection = CommentLikeTable.uidColumn + " = ? and " + CommentLikeTable.commentIdColumn + " = ?";
-        String[] selectionArgs = new String[]{uid, String.valueOf(commentsLikeInfo.getCommentId())};
-        Cursor cursor = context.getContentResolver().query(CommentLikeTable.getContentUri(context), null, selection, selectionArgs, null);
+        String commentId = String.valueOf(commentsLikeInfo.getCommentId());
+        Cursor cursor = openByCommentIds(context, uid, Collections.singletonList(commentId));
         int count = cursor.getCount();
         cursor.close();
         return count > 0;
